A content detail's type and attribute are set separately, and nothing on the object tells a caller whether the two belong together, so a caller that picks a cast from the type can fail with a ClassCastException. Let callers ask whether the attribute held is the kind the type calls for. A missing type or attribute should answer no; types without a dedicated attribute accept any. Class loader selection must stay as it is.

The knowledge of which attribute class goes with which content type already lives in getAttributeClassloader, but only in a form that is useless for checking. Each branch of the switch names a class such as DocumentAttribute or AssessmentAttribute and immediately reduces it to its class loader. The application's attribute classes probably all share one loader, so comparing loaders cannot tell a document attribute from a link attribute. Meanwhile setAttribute just stores what it is given, and the presenter casts the result of getAttribute to GradedDiscussionThreadAttribute, so a mismatch only surfaces at the cast.

I want the switch to return the class itself, in a private getAttributeClass, with getAttributeClassloader asking that class for its loader. A new public hasMatchingAttribute then tests the stored attribute against the same class. The alternative is a second switch full of instanceof checks, but then two tables have to agree, and a new type added to one could easily be missed in the other. I also decide against rejecting a mismatch in setAttribute: callers set type and attribute through separate calls in either order, so a check there could refuse an object that is merely half built.

Take type DOCUMENT with a LinkAttribute stored. Today getAttributeClassloader returns the loader of DocumentAttribute and says nothing about the mismatch. With the new method the answer is false, assuming LinkAttribute does not extend DocumentAttribute, which I take as probable. The same type with a DocumentAttribute gives true. For SURVEY the class is AssessmentAttribute, shared with TEST and ASSIGNMENT, so an AssessmentAttribute matches under all three.

Two edges need a deliberate answer. A null type makes the switch throw, so hasMatchingAttribute tests for it first and returns false; I leave getAttributeClassloader throwing on a null type as it does now, because changing that is a separate question. A null attribute needs no extra test, since isInstance returns false for null. Types outside the switch, such as GRADED_DISCUSSION_GROUP, resolve to ContentAttribute, so any non-null attribute matches. That means true there is no promise that a cast to a more specific class succeeds, and the method comment has to say so. I use Class<?> as the return type because neither isInstance nor getClassLoader needs a tighter bound.

No field is added, so nothing about the stored state changes, and existing callers need no adjustment. A test should pin down a match and a mismatch for DOCUMENT, all three assessment types with an AssessmentAttribute, UNSUPPORTED with a plain ContentAttribute, and false for a null type and for a null attribute. It is also worth asserting that getAttributeClassloader still returns the loader of the expected class for a listed type and for an unlisted one, since that path now runs through the shared switch.

@@ -36,23 +36,27 @@
         return attribute;
     }
 
+    public ClassLoader getAttributeClassloader() {
+        return getAttributeClass().getClassLoader();
+    }
+
     /**
-     * Chooses a class loader by content type. TEST, ASSIGNMENT and SURVEY share
-     * AssessmentAttribute, and any type not listed falls back to the ContentAttribute loader.
+     * Chooses the attribute class by content type. TEST, ASSIGNMENT and SURVEY share
+     * AssessmentAttribute, and any type not listed falls back to ContentAttribute.
      */
-    public ClassLoader getAttributeClassloader() {
+    private Class<?> getAttributeClass() {
         switch (type)   {
-            case DOCUMENT:  return DocumentAttribute.class.getClassLoader();
-            case LINK:      return LinkAttribute.class.getClassLoader();
+            case DOCUMENT:  return DocumentAttribute.class;
+            case LINK:      return LinkAttribute.class;
             case TEST:
             case ASSIGNMENT:
-            case SURVEY: return AssessmentAttribute.class.getClassLoader();
-            case DISCUSSION_THREAD: return DiscussionThreadAttribute.class.getClassLoader();
-            case GRADED_DISCUSSION_THREAD: return GradedDiscussionThreadAttribute.class.getClassLoader();
-            case DISCUSSION_GROUP: return DiscussionGroupAttribute.class.getClassLoader();
-            case FOLDER: return FolderAttribute.class.getClassLoader();
+            case SURVEY: return AssessmentAttribute.class;
+            case DISCUSSION_THREAD: return DiscussionThreadAttribute.class;
+            case GRADED_DISCUSSION_THREAD: return GradedDiscussionThreadAttribute.class;
+            case DISCUSSION_GROUP: return DiscussionGroupAttribute.class;
+            case FOLDER: return FolderAttribute.class;
 
-            default: return ContentAttribute.class.getClassLoader();
+            default: return ContentAttribute.class;
         }
     }
 
@@ -70,6 +74,15 @@
 
     public String getViewUrl() {
         return viewUrl;
+    }
+
+    /**
+     * Tells whether the attribute is of the class that the content type calls for. False when
+     * either is null. A type without its own attribute class matches any ContentAttribute, so
+     * true does not promise a more specific class there.
+     */
+    public boolean hasMatchingAttribute() {
+        return type != null && getAttributeClass().isInstance(attribute);
     }
 
     public void setAttribute(T attribute) {
